When the follower list stays empty, the log gives no way to tell why. Nothing records whether a location was found, how many profiles came back, or whether Homebase opened or was skipped because it had already been requested. Each of these outcomes should leave a log line.

Today the background task calls CommonBase.GetLocation(true). With no location it returns -99 and writes nothing to the log. With a location it stores the FillProfilesList result in the shared CommonBase.FollowerData, again without logging. Only an exception is logged, by the catch in doInBackground. On the UI side, the -99 branch opens Homebase only while waitingForHomebase is false. The second time a -99 arrives, it clears loading and does nothing else, and no trace is left. An empty screen can therefore come from three different states: no location, a fetch that returned zero profiles, or a suppressed Homebase request. The log cannot tell them apart.

I am putting the diagnostics where each decision is made instead of adding one summary line in onPostExecute. onPostExecute learns the location outcome only through the -99 sentinel. It also reads CommonBase.FollowerData back from a static that another load could have replaced. Logging the count right after FillProfilesList ties it to this fetch. I reuse the existing CommonBase.DebugLog(String, String) form, as LoadItems already does, under the "ProfileFollowers" tag that the doInBackground catch uses. No new import is needed.

FillProfilesList might return null, so the count message has to guard against that and print "null" instead of throwing. Otherwise the new line would turn a successful load into a false result through the catch. The -99 branch gains an else that only logs, and waitingForHomebase and loading behave exactly as before. Return values, overlay frames and the Homebase request stay the same, so a test should confirm that the sequence of results is unchanged and only the log output differs.

Take a run where GetLocation returns null twice in a row. Now the first run opens Homebase and the second does nothing, with only the "LoadMoreItems" line from LoadItems logged in either case. With the change, the first run logs that there is no location and logs that Homebase is opening. The second run logs that there is no location and that Homebase was already requested. A located load that returns zero profiles now logs "Loaded follower profiles: 0" before flo_empty or flo_disabled is shown.

@@ -176,11 +176,13 @@
 	   			ProfileListObject tmpData = new ProfileListObject();
 	   			_LoadedLocation = CommonBase.GetLocation(true);
 	   			if (_LoadedLocation == null) {
+	   				CommonBase.DebugLog("ProfileFollowers", "No location from GetLocation, load stops with -99");
 	   				return -99;
 	   			} else {
 					// Writes the result into the static CommonBase.FollowerData, which
 					// onPostExecute reads back instead of using the task's return value.
 					CommonBase.FollowerData = CommonBase.CurrentSync.FillProfilesList(false, 9, "follow", null, _ProfileId, true, true, false, false, tmpData, CommonBase.ProximityColumnCount);
+					CommonBase.DebugLog("ProfileFollowers", "Loaded follower profiles: " + (CommonBase.FollowerData == null ? "null" : String.valueOf(CommonBase.FollowerData.ProfileCount)));
 	   			}
 	   		
 	   			// Return values are true after a fetch, -99 with no location and false on any
@@ -235,9 +237,12 @@
 		    		// LoadItems.
 		    		loading = false;
 		    		if (!waitingForHomebase) {
+		    			CommonBase.DebugLog("ProfileFollowers", "No location, opening Homebase");
 		    			waitingForHomebase = true;
 		    			Intent intent = new Intent(getActivity(), Homebase.class);
 		    			startActivityForResult(intent, ACTION_HOMEBASE);
+		    		} else {
+		    			CommonBase.DebugLog("ProfileFollowers", "No location, Homebase already requested, list stays unloaded");
 		    		}
 		    		
 	    		} else {
